A third-party login that comes back without a usable authorisation code, token or open id is still passed on as a login attempt that cannot succeed. Blank credentials should be refused at once with an error the user can act on, while a blank invite channel stays acceptable.

Today executeWechatThirdLogin hands code straight to loginByWechat, and executeQQThirdLogin does the same with accessToken and openId. Neither looks at the values first. If an authorisation ends without a result, the code or token may well be null or empty, and the login goes ahead anyway. The user then waits on a call that has nothing to log in with, and the message that follows is whatever onError receives, which probably does not say that authorisation has to be repeated.

The presenter is the right place to stop this, because both methods pass through it and it already holds the view. I want one shared check for both, so that the rule and the wording cannot drift apart. It reports through showErrorView, which the shared third-party callback also uses for failures, so the view needs no new method. Putting the check in UserLogic would also work, but it would touch another class for something that can be settled before the call.

With code equal to "", loginByWechat is called today; afterwards the view shows "授权信息无效，请重新授权" and no call is made. With accessToken "abc" and openId "  ", loginByQQ is called today; afterwards the same message appears, because both values are needed. With "abc" and "42" the call goes through with exactly those strings, since trimming serves only the test. The invite channel must stay out of the check: LoginActivity passes "" for it in both logins, and refusing that would break every third-party login.

The header comment says these logins skip the checks, which would mislead once they have one of their own, so it needs rewording. Tests should pin down null, empty and whitespace-only values for each credential, that exactly one error is shown when both QQ values are blank, and that an empty invite channel still reaches UserLogic.

@@ -1,7 +1,7 @@
 /*
  * Checks the phone and password before a password login and reports each error against its own
- * field. The WeChat and QQ logins skip these checks and share one callback that hands the whole
- * account entity to the view. stop unsubscribes UserLogic.
+ * field. The WeChat and QQ logins only refuse blank credentials and share one callback that hands
+ * the whole account entity to the view. stop unsubscribes UserLogic.
  */
 package com.quavovan.app.presentation.presenter;
 
@@ -59,11 +59,29 @@
     }
 
     public void executeWechatThirdLogin(String code, String inviteChannel) {
+        if (!checkThirdLoginCredentials(code)) {
+            return;
+        }
         mUserLogic.loginByWechat(code, inviteChannel, mThirdLoginCallback);
     }
 
     public void executeQQThirdLogin(String accessToken, String openId, String inviteChannel) {
+        if (!checkThirdLoginCredentials(accessToken, openId)) {
+            return;
+        }
         mUserLogic.loginByQQ(accessToken, openId, inviteChannel, mThirdLoginCallback);
+    }
+
+    // Shows one error and returns false if any credential is null, empty or only whitespace.
+    // The invite channel is not a credential and may be empty.
+    private boolean checkThirdLoginCredentials(String... credentials) {
+        for (String credential : credentials) {
+            if (credential == null || credential.trim().isEmpty()) {
+                mViewCallback.showErrorView("授权信息无效，请重新授权");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
